Comparing two video analyses fails as soon as a pair of frames has different pixel counts, for example when the same clip is compared at two resolutions. The error complains about an unequal number of bins yet prints pixel counts. Histograms whose bins really do differ pass that check unnoticed. Since the histograms are normalized, pairs of different picture size should be comparable. A different number of bins in any color channel should be rejected with a message that says so. An empty histogram against a filled one must still be refused.

The guard at the top of histogramDifference tests one thing and reports another. It requires h1.getPixelCount() to equal h2.getPixelCount(), and when that fails the text says the histograms do not have an equal number of bins, followed by the two pixel counts. The message shows what the check was meant to protect, and the condition does not protect it.

The effect is wrong in both directions. Each channel signature is normalized before the distance is taken, so the number of pixels behind a histogram should not matter for the score: normalizing exists precisely to take it out. Demanding equal pixel counts therefore refuses input the calculation is built for. The number of bins does matter, because a bin-by-bin Manhattan distance only makes sense when both sides have the same bins, and nothing here compares getNumBins of the two sides.

Take a frame at 640 by 360 and the same picture at 1280 by 720. The counts are 230400 and 921600, so today the call ends in an IllegalArgumentException reading "histograms do not have equal number of bins: 230400 != 921600", although both may well have 256 bins per channel. With the new guard both are filled, so they pass, and the per-channel bin check passes at 256 each. If the color proportions are identical the normalized signatures agree, the sum is 0, and the result is 0 divided by 768, which is 0.

Now take two frames with equal pixel counts, one with 256 bins per channel and the other with 128. Today the guard lets them through. What Signature2.distance does with unequal sizes still has to be checked; it may throw something obscure or quietly compare part of the bins. If it does return a sum, the divisor comes from the first histogram only, so it is 768 in one argument order and 384 in the other. A sum of 1.5 would then score about 0.00195 or about 0.0039 depending on which side came first. Under the new lines the red channel is rejected before any distance is computed, with a message giving 256 != 128.

The smallest repair would be to correct the message text and leave the condition alone. That would make the error honest, but it would keep blocking pairs of different size and would still let mismatched bins through. Scaling one histogram to the other's pixel count beforehand would be redundant, since normalize already sits in the loop.

I compare the bins inside the channel loop, where both normalized signatures are at hand. That is also where the divisor is built up, so the check sits directly before the line that relies on it. The alternative is a separate pass over the three channels ahead of the loop, which would fetch every signature twice to gain nothing: an exception from the second or third channel discards the partial sum anyway. Checking per channel also lets the message name the channel concerned, which a check on the total could not do, and a total could even match by accident when two channels differ in opposite directions.

Dropping the pixel count condition altogether would open one hole. Today an empty histogram against a filled one is refused, simply because 0 is not equal to a positive count. Without any condition that pair would reach normalize with nothing to scale. Depending on how normalize treats a zero total, the outcome would be either NaN or an arbitrary distance, and a NaN would carry through Math.max into the overall maximum. So I keep that refusal, now stated for its real reason: exactly one of the two has no pixels.

Two empty histograms are a different matter. They satisfy the present condition, because 0 equals 0, and go on to the loop. The new condition compares emptiness with emptiness, so they still go on to it and get whatever the calculation gives them now. Deciding what two empty pictures should score is a separate question, and I do not want to answer it as a side effect.

For pairs that are accepted today and have matching bins, the arithmetic is untouched: the same signatures, the same sum, the same divisor and the same float division. Callers notice three things. Pairs of unequal but non-zero pixel counts now return a score, pairs with unequal bins now get an IllegalArgumentException from this method, and the text for an empty histogram against a filled one changes. The exception type stays IllegalArgumentException throughout, since checkArgument is still the means.

One assumption deserves a look before merging. I treat getNumBins as the fixed resolution of the signature, not as a count of occupied bins. The comment on the divisor, with its 256 bins per channel and 768 in total, supports that reading, and so does the wording of the present message. If a signature left out unused bins, two ordinary frames could differ in this number and the check would be too strict, but then a mean per bin would not be a sound measure either.

The comments need to follow. The opening description and the text on compareFrames should say that picture size may differ while the bins must agree, and the remark about covering the same frame sequence should not be read as demanding equal size. histogramDifference has no description at all, so it gets one stating its conditions. The remark on the divisor can add why counting the bins of one side is enough, which becomes true only with the new check.

Tests should pin down the score of two filled histograms with the same proportions but different pixel counts, expecting 0 within a small tolerance, and a pair with different proportions giving the same score when one side is scaled up. Further cases are unequal bins with equal pixel counts, expecting IllegalArgumentException in both argument orders, and one empty histogram against a filled one, again in both orders. A pair with equal counts and equal bins should keep its present score.

@@ -1,9 +1,10 @@
 /*
  * Measures how different two analysis results are, keeping the worst pair. compareFrames pairs
  * video frames by position and scores each pair with histogramDifference, the mean per-bin
- * Manhattan distance of normalized red, green and blue histograms. compareChannels pairs channel
- * signals by position and uses each signal's own distance for the given type; with no channels on
- * either side it returns 0.
+ * Manhattan distance of normalized red, green and blue histograms. The two frames of a pair may
+ * differ in pixel count, but their histograms must have the same number of bins in each channel.
+ * compareChannels pairs channel signals by position and uses each signal's own distance for the
+ * given type; with no channels on either side it returns 0.
  */
 package de.lanteno.media.av.analysis;
 
@@ -30,16 +31,19 @@
     private static Logger log = LoggerFactory.getLogger(HistogramComparer.class);
 
     /**
-     * Compare the frames of two analysis with a color distance metric.
+     * Compare the frames of two analysis with a color distance metric. The histograms are
+     * normalized, so the two results may stem from pictures of different size.
      *
      * @param data1 the first analysis, must not be null
      * @param data2 the second analysis result, must not be null
      * @return the greatest difference of the histograms
+     * @throws IllegalArgumentException if there are no frames, if the number of frames differs, or
+     *         if the histograms of a pair are missing or cannot be compared
      */
     public static float compareFrames(AnalysisResult data1, AnalysisResult data2)
     {
         // Frames are matched purely by list index, so both results must cover the same frame
-        // sequence in the same order.
+        // sequence in the same order. The picture size does not have to be the same.
         final List<VideoFrame> frames1 = data1.findFrames((Predicate) null);
         final List<VideoFrame> frames2 = data2.findFrames((Predicate) null);
         checkArgument(!frames1.isEmpty(), "no matching frames to compare for data1");
@@ -93,12 +97,22 @@
         return maxdiff;
     }
 
+    /**
+     * Mean distance per bin of the normalized red, green and blue histograms. Normalizing takes the
+     * picture size out of the comparison, so the pixel counts may differ; the number of bins may
+     * not, because the bins are compared one by one.
+     *
+     * @param h1 the first histogram, must not be null
+     * @param h2 the second histogram, must not be null
+     * @return the summed Manhattan distance of the three channels divided by their number of bins
+     * @throws IllegalArgumentException if the number of bins differs in one of the channels, or if
+     *         only one of the histograms is empty
+     */
     public static float histogramDifference(Histogram h1, Histogram h2)
     {
         checkNotNull(h1, "null histogram1");
         checkNotNull(h2, "null histogram2");
-        // The check compares pixel counts of the two histograms.
-        checkArgument(h1.getPixelCount() == h2.getPixelCount(), "histograms do not have equal number of bins: " + h1.getPixelCount() + " != " + h2.getPixelCount());
+        checkBothFilledOrEmpty(h1, h2);
 
         // choose same channel
         double d = 0;
@@ -106,13 +120,41 @@
         for (Channel c : new Channel[] {Channel.R, Channel.G, Channel.B}) {
             Signature2 histogram1 = h1.getSignature(c).normalize();
             Signature2 histogram2 = h2.getSignature(c).normalize();
+            checkSameBins(c, histogram1, histogram2);
             bins += histogram1.getNumBins();
             d += histogram1.distance(histogram2, DistanceMetric.manhattan);
         }
 
         // Dividing by the bins summed over all three channels gives the mean distance per bin, so
-        // 256 bins per channel give a divisor of 768; the cast binds to d, so the division is done
-        // in float.
+        // 256 bins per channel give a divisor of 768. Both histograms have the same bins here, so
+        // counting those of the first is enough and the order of the arguments does not affect the
+        // divisor. The cast binds to d, so the division is done in float.
         return (float) d / bins;
     }
+
+    /**
+     * Rejects a pair of which exactly one histogram has no pixels: there is nothing to normalize on
+     * that side, so a distance to the filled one would be meaningless.
+     */
+    private static void checkBothFilledOrEmpty(Histogram h1, Histogram h2)
+    {
+        final boolean empty1 = h1.getPixelCount() == 0;
+        final boolean empty2 = h2.getPixelCount() == 0;
+        checkArgument(empty1 == empty2, "cannot compare an empty histogram with a filled one, pixel counts: "
+                                        + h1.getPixelCount()
+                                        + " and "
+                                        + h2.getPixelCount());
+    }
+
+    /**
+     * Rejects signatures of one channel that do not have the same number of bins.
+     */
+    private static void checkSameBins(Channel c, Signature2 signature1, Signature2 signature2)
+    {
+        checkArgument(signature1.getNumBins() == signature2.getNumBins(),
+                      "histograms do not have equal number of bins in channel " + c + ": "
+                      + signature1.getNumBins()
+                      + " != "
+                      + signature2.getNumBins());
+    }
 }
